The logout test only covers a rider who has a race alarm pending, and even there its alarm check is weak. It checks that no alarm remains after logout, but never confirms that the alarm was really scheduled beforehand. If scheduling silently failed, the test would still pass. Logging out when no race alarm is pending, which is the usual case outside a race, is not tested at all. I want the pending-alarm case to prove the alarm existed first, and a second case to show that logout still signs out, clears the flag, stops tracking and opens login when no alarm exists.

The single test starts a RaceServer on 18089, signs the rider in through LoginViewTest.signInAtStandIn, sets the logged-in flag and schedules an RTC_WAKEUP broadcast for RaceAlarmBroadcastReceiver with request code 0. It then clicks position 12 of the menu list and waits for a started activity. Finally it asserts that login opened, that the server forgot the rider, that the flag is false, that shadowOf(alarms).getNextScheduledAlarm() is null, and that TrackingService was stopped.

That alarm assertion is the weak spot. Null is also what the shadow returns when nothing was ever scheduled. If the alarms.set call failed to register, or the PendingIntent setup changed so that nothing landed in the shadow, the test would read null after logout and pass. It would then say nothing about whether logout cancels the alarm. Asserting assertNotNull on the same call straight after alarms.set fixes this cheaply. Before the click the shadow must report the alarm, and after the click it must not. Only together do the two checks show that logout removed it. This needs a static import of assertNotNull next to the other Assert imports.

The second gap is the path without a pending alarm. setRaceAlarm probably only leaves an alarm during a race, so most logouts happen with nothing to cancel. Code that cancels the race alarm can trip over that case, for instance by looking up the PendingIntent with a flag that returns null and then passing that null on. The existing test cannot catch this because it always schedules an alarm first. A new test method signs in the same way, checks that no alarm is scheduled, clicks logout, and then expects the same outcomes as the first test: LoginView started, server.riderLoggedIn(uuid) null, riderLoggedIn false, still no alarm scheduled, and TrackingService as the next stopped service. The last alarm check also confirms that logout does not schedule an alarm of its own.

Both tests need the same three sign-in lines: read the uuid, sign in at the stand-in with "login", the uuid and "5001", and set the logged-in flag. I move them into a small private helper that returns the uuid, so the two cases cannot drift apart in how they prepare the rider. I declare it with throws Exception, like the test methods, because I have not checked which exceptions signInAtStandIn declares. I keep the menu click, the wait and the assertions written out in each test instead of hiding them in helpers. Each test then reads as a full statement of what logout must do, and the comment about position 12 stays with the first use.

The second test also uses port 18089. The stand-in sign-in and the app's sign-out call probably expect the server there, and each test stops its server in its own finally block, so the two never hold the port at once. Robolectric gives each test a fresh application, so the preferences and the shadow AlarmManager start empty. That is why the assertNull before the click in the second test should hold without any cleanup.

Take the first test with a scheduling problem. Today, if the set call registers nothing, getNextScheduledAlarm() is null both before and after the click, and the test passes. With the new lines the assertNotNull before the click fails, which exposes the broken setup. In the normal run the alarm is there before the click and gone after it, so the test passes as it does now. In the new case the shadow reports null before the click. If logout copes with the missing alarm, the click leads to LoginView, the flag reads false and TrackingService is stopped. If logout throws on the missing alarm, no activity starts and TestSupport.waitUntil never sees one, so the test fails instead of silently passing.

No existing check is dropped or loosened. The first test keeps all five of its assertions on the same calls and gains one precondition. The only change in how it prepares the rider is that the same calls now run through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,7 @@
 		RaceServer server = RaceServer.start(18089);
 		try {
 			Context context = RuntimeEnvironment.getApplication();
-			String uuid = PreferencesHelper.getUuid(context);
-			LoginViewTest.signInAtStandIn("login", uuid, "5001");
-			PreferencesHelper.setRiderLoggedIn(context, true);
+			String uuid = signInRider(context);
 			// A pending race alarm, as setRaceAlarm leaves one during the race.
 			Intent alarm = new Intent(context, RaceAlarmBroadcastReceiver.class)
 					.setAction("com.zalsano.joburg2c.broadcastreceiver.ACTION_RACE_ALARM");
@@ -42,6 +41,8 @@
 			// request code 0 used here therefore decide which alarm logout must clear.
 			alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000,
 					PendingIntent.getBroadcast(context, 0, alarm, PendingIntent.FLAG_UPDATE_CURRENT));
+			// Without this check the missing alarm after logout would also pass if it had never been set.
+			assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
 			MenuView menu = Robolectric.buildActivity(MenuView.class).setup().get();
 			// Position 12 is logout. The sign-out reply arrives later, so the started screen is
@@ -59,4 +60,36 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void logoutWithoutAPendingRaceAlarmStillSignsOutAndOpensLogin() throws Exception {
+		RaceServer server = RaceServer.start(18089);
+		try {
+			Context context = RuntimeEnvironment.getApplication();
+			String uuid = signInRider(context);
+			AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			// Outside the race no alarm is pending, and logout has to cope with that.
+			assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+			MenuView menu = Robolectric.buildActivity(MenuView.class).setup().get();
+			shadowOf((ListView) menu.findViewById(R.id.menu_list)).performItemClick(12);
+
+			TestSupport.waitUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
+			assertEquals(LoginView.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertNull(server.riderLoggedIn(uuid));
+			assertFalse(PreferencesHelper.riderLoggedIn(context));
+			assertNull(shadowOf(alarms).getNextScheduledAlarm());
+			assertEquals(TrackingService.class.getName(),
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static String signInRider(Context context) throws Exception {
+		String uuid = PreferencesHelper.getUuid(context);
+		LoginViewTest.signInAtStandIn("login", uuid, "5001");
+		PreferencesHelper.setRiderLoggedIn(context, true);
+		return uuid;
+	}
 }
